The notification texts always come out in whatever language the device is set to, because every lookup goes through the context exactly as it is handed in. That is right for what the user sees on screen. It is awkward when the same status, info, error and hint texts are wanted in one fixed language, for example for log lines or a support report that must be readable regardless of the device setting. Callers should be able to ask for the texts in a chosen locale. A missing locale must keep today's behaviour, and existing callers must not change.

Every getter in the decoder ends up in getString, which hands the resource id to context.getString. The id comes from findResourceId, which reflects over R.string by field name, such as obs_init_status_notification_5 for INIT_COMPLETE or obs_init_notification_error_ plus the subtype. The language of the result is therefore decided entirely by the configuration of the context passed to the constructor. There is no way to choose a language, short of the caller building a differently configured context itself, and the decoder gives no help with that.

This matters because the decoder is the only place that knows how codes map to text. Notification creates one with the message and its context and reads the status text, error text and hint from it. If some other part of the program wants the same texts in, say, English for a log, it has to repeat Android's configuration plumbing at the call site or give up.

The clean place to solve this is the context itself. The resource ids found by reflection do not depend on locale. An R.string field holds one id, and Android picks the translation when the id is resolved. So I do not need a second naming scheme or a locale suffix on the field names, which the string prefixes might otherwise suggest. Wrapping the context with a Configuration whose locale is set, through createConfigurationContext, makes context.getString return the text for that locale. The fallback to default resources works as usual when a translation is missing. findResourceId, getString and the four getters stay exactly as they are.

I add a second constructor that takes a Locale after the context and delegates to the existing constructor with a localized context. A private static helper, localizedContext, builds that context. It copies the current configuration with new Configuration(context.getResources().getConfiguration()), calls setLocale, and returns context.createConfigurationContext(config). Copying the configuration, rather than starting from an empty one, keeps screen, night-mode and other qualifiers intact, so only the language changes. A null locale returns the original context untouched. Because the helper is static it can be called inside the this(...) delegation.

I also add forLocale(Locale) on an existing decoder. It returns a new decoder built from the same context with the given locale. That makes it easy to derive an English decoder from the one Notification already holds, without knowing how the context was obtained. It passes null as the notification, which is harmless because the constructor does not keep the notification. The class comment already says so, and I extend that comment to describe the optional locale. Since context is a public field, a decoder made this way exposes the wrapped context, which is the honest value: it is the context the lookups actually use.

Existing callers see no difference. The two-argument constructor body is unchanged and still stores the given context as is. Notification therefore gets the same strings as today. createConfigurationContext and Configuration.setLocale need API level 17. That is probably below the library's minimum, but it still has to be checked against the build settings. Two imports are needed, android.content.res.Configuration and java.util.Locale.

Two examples make the behaviour concrete. With the plain constructor on a device set to German, getStatusText(INIT_COMPLETE) looks up obs_init_status_notification_5 and returns the German text if one exists, as now. With forLocale(Locale.ENGLISH) on that decoder, the same call finds the same id but resolves it through the English-configured context, so it returns the default or English text. getErrorText(0) still returns null in both cases, because the zero check comes before any lookup. An error subtype with no field still logs a warning and yields null, because findResourceId returns -1 and getString maps negative ids to null before the context is touched.

Edge cases are few. A null locale behaves exactly like the two-argument constructor. Asking for the locale the context already has creates a redundant wrapper but gives identical strings. Calling forLocale on an already localized decoder copies the localized configuration and overrides only the locale, so repeated calls compose sensibly. A locale with no translated resources falls back to the default values folder, as Android always does.

A test should pin down a few things. The two-argument constructor returns the same strings as before. A decoder built with a specific locale returns that locale's translation for a status code and for a non-zero error subtype and hint. A null locale leaves the context reference identical to the one passed in. Zero subtypes and unknown codes still give null under any locale.

@@ -1,17 +1,20 @@
 /*
  * Turns notification status, info and error codes into localized strings. Each getter builds a
  * resource field name from a prefix plus the code, finds its id in R.string by reflection and
- * resolves it through the context. A zero info or error subtype, or a name with no resource, gives
- * null. The notification passed to the constructor is not kept.
+ * resolves it through the context, which an optional locale given to the constructor, or to
+ * forLocale, replaces with a copy set to that locale. A zero info or error subtype, or a name with
+ * no resource, gives null. The notification passed to the constructor is not kept.
  */
 package message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ch.landerel.ccorebtlib.R;
 import ch.landerel.ccorebtlib.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class NotificationTextDecoder {
     public Context context;
@@ -19,6 +22,22 @@
     public NotificationTextDecoder(NotificationMessage notification, Context context) {
 
         this.context = context;
+    }
+
+    // Resolves all texts in the given locale instead of the context's own; a null locale keeps the
+    // context as it is.
+    public NotificationTextDecoder(NotificationMessage notification, Context context, Locale locale) {
+        this(notification, localizedContext(context, locale));
+    }
+
+    // Copies the context's configuration so that only the locale differs, then wraps the context.
+    private static Context localizedContext(Context context, Locale locale) {
+        if(locale == null) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
     }
 
     public String getStatusText(NotificationMessage.InitStatus status) {
@@ -59,6 +78,12 @@
     }
 
 
+    // Returns a decoder on the same context whose texts resolve in the given locale, e.g. for log
+    // lines or support reports that should not follow the device language.
+    public NotificationTextDecoder forLocale(Locale locale) {
+        return new NotificationTextDecoder(null, context, locale);
+    }
+
     // Looks up a resource id by field name via reflection; -1 if missing, -2 if inaccessible
     public final int findResourceId(String variableName, Class<?> c) {
         try {
